The label rename dialog can only be confirmed by tapping its Save button. After typing a new name, the keyboard's Done key does not save. Depending on how the field is laid out, Done either just hides the keyboard or inserts a line break into the name. A hardware Enter key behaves the same way.

Renaming should work from the keyboard alone. Done or Enter should save exactly as Save does, a label name should stay on one line, and a quick double confirmation must not report the rename to the listener twice.

The dialog takes a LabelItem from its arguments and shows the current name as text. It fills the edit field with the trimmed new name and, through a posted runnable, moves the cursor to the end and raises the keyboard. After that, the only route to saving is the Save button. Its click listener calls myListener.onSave with the item and the untrimmed text, then dismisses. The edit field gets no IME options and no editor action listener, so the keyboard's action key is left to the layout's defaults.

That leaves a gap in the one flow this dialog exists for. The keyboard opens on its own, so the user is typing right away, and the natural way to finish is the Done or Enter key. Today that key does nothing useful. If the field in the layout is single-line, Done probably only closes the keyboard and the user still has to find and tap Save. If the field is multi-line, Enter adds a line break, so a typed "Client" becomes "Client\n" and is later handed to onSave in that form. A label name is a single line of text in every sense that matters, so neither result is what anyone wants.

I want the field set up from code so it does not depend on whatever the layout file declares. First, setSingleLine(true) keeps the name on one line. Second, setImeOptions(EditorInfo.IME_ACTION_DONE) makes the keyboard show a Done key. Third, a TextView.OnEditorActionListener treats two cases as a confirmation: an IME_ACTION_DONE from a soft keyboard, and a KEYCODE_ENTER key-down from a hardware keyboard. The hardware keyboard arrives as IME_NULL with a KeyEvent. Only the ACTION_DOWN half is accepted, so the paired up-event cannot trigger a second save. In both cases the listener returns true so the framework does nothing further with the key. Every other action returns false and keeps its default behaviour.

I will not copy the Save handler's body into the editor listener. Both paths go through one private saveAndDismiss method, which calls onSave with the item and the raw text and then dismisses. The Save click listener shrinks to a call of that method. That way the two routes cannot drift apart. In particular, the rule that trimming is left to the listener stays in one place, so one route cannot start trimming while the other does not. The comment about the listener having to be set before saving moves with the call, and now says "before saving" instead of "before Save is pressed", because there are now three ways to save.

Having two ways in brings in a case the button alone barely had. dismiss() does not remove the dialog at once, so a fast Done followed by a tap on Save could reach onSave twice for the same rename. A boolean field, saved, closes that gap. saveAndDismiss returns early if it is already set, and sets it before calling the listener. Cancel does not touch the flag, because Cancel never reports anything. The flag belongs to the fragment instance, so a dialog recreated after a configuration change starts with it cleared. That is correct, because that dialog has not saved anything yet.

Some things deliberately stay as they are. The text passed on is still untrimmed and may be empty. The prefill still uses StringUtil.Companion.trim on getNewName. The cursor move and keyboard request are still posted. The public interface MyListener, getMyListener, setMyListener and newInstance keep their signatures. The rename activity builds the listener as a lambda over item and name, finds the dialog by its tag, and creates it through newInstance, so none of its code needs to change. setSingleLine is applied before setText, so the prefilled name is laid out in single-line mode from the start. The posted runnable then puts the selection at the end of that text, as it does now.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener can be named through it. The header comment at the top also has to change. It currently says Save passes the text to MyListener and dismisses, which would be incomplete. It will describe the single-line field, the Done action, the three triggers and the once-only report.

Two examples show the difference. Suppose the user types "Client" and presses Done on the soft keyboard. Today the keyboard probably just closes and onSave is not called until Save is tapped. With the new lines, onSave receives the item and "Client", and the dialog dismisses. Now suppose the user presses Enter on a hardware keyboard and then immediately taps Save. Today, if the field is multi-line, the Enter adds a newline and the tap reports "Client\n" once. With the new lines, the Enter key-down saves "Client" and sets saved, the later tap returns early, and the listener sees exactly one call.

A test should pin down several things. Firing IME_ACTION_DONE on the field calls onSave once with the field's exact text and dismisses. An Enter key-down does the same, while an Enter key-up with an unrelated action id returns false and saves nothing. Clicking Save after a Done does not call onSave a second time. Cancel still never calls the listener. It would also be worth checking that the field reports single-line input and IME_ACTION_DONE, and that the prefilled text still ends up with the cursor at its end.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog for renaming a label whose LabelItem travels serialized in the arguments. The
  * current name is shown as text, and the stored new name, trimmed, prefills the edit field with
- * the cursor at its end and the keyboard raised. Save passes the item and the typed text,
- * untrimmed and possibly empty, to MyListener and then dismisses. Cancel only dismisses and tells
- * the listener nothing.
+ * the cursor at its end and the keyboard raised. The field is single-line and its keyboard shows a
+ * Done action. Save, Done or a hardware Enter passes the item and the typed text, untrimmed and
+ * possibly empty, to MyListener once and then dismisses. Cancel only dismisses and tells the
+ * listener nothing.
  */
 package com.evvitec.invoice.business.ui.fragments.prefs.labels.rename;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     private LabelItem labelItem;
 
     private EditText editNewName;
+
+    // Set once the rename has been reported, so that Save and Done together report it only once.
+    private boolean saved;
     //************************ END Declaration **********************/
 
     public static DialogLabelRenameFragment newInstance(LabelItem labelItem) {
@@ -60,6 +66,25 @@
 
         editNewName = (EditText) getParentView().findViewById(R.id.editNewName);
 
+        // A label name is one line, and the keyboard's Done action or a hardware Enter saves the
+        // same way as the Save button, so the rename can be confirmed from the keyboard alone.
+        editNewName.setSingleLine(true);
+        editNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    saveAndDismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         editNewName.setText(StringUtil.Companion.trim(labelItem.getNewName()));
         // Posting delays the cursor move and the keyboard request until the view has been attached
         // and queued UI work has run, so both act on a shown field.
@@ -83,10 +108,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before Save is pressed, since it is called without a
-                // null check; trimming the new name is left to it.
-                myListener.onSave(labelItem, editNewName.getText().toString());
-                dismiss();
+                saveAndDismiss();
             }
         });
     }
@@ -94,6 +116,17 @@
     @Override
     public void populateViews() {
 
+    }
+
+    private void saveAndDismiss() {
+        if (saved) {
+            return;
+        }
+        saved = true;
+        // The listener must be set before saving, since it is called without a null check;
+        // trimming the new name is left to it.
+        myListener.onSave(labelItem, editNewName.getText().toString());
+        dismiss();
     }
 
     //************************START Interface**********************************************************************////////
